The widget tests barely check a home screen that holds several widgets of the same type. The size test, for example, places a single check-in widget, so a size taken from the wrong widget would pass unnoticed. Users can place one type more than once, so please cover two widgets of a type. Synced data and language should reach both, and acknowledging one add event should leave the other pending. Each tap should carry its own widget's id, deleting one widget should not forget the other, and each card should follow its own reported size.

The size test `cardsKeepWithinTheWidgetsReportedMaximumSize` creates one check-in widget, reports a range of 100 to 150 for it, syncs data and checks that the card is 150 wide and 150 high. That shows that the maximum wins over the minimum. It does not show whose maximum was used, because only one widget of that type exists.

The same weakness applies to the other per-widget facts. `addedWidgetsAreTrackedUntilJsAcknowledgesThem` starts by placing one collection widget, so with that setup, removing one event and removing every event of the type look alike. A tap link, a record of known ids and a re-render after a sync are equally ambiguous while there is one id per type. An implementation that handles the first id of a provider and ignores the rest could get through such checks.

On a real home screen this situation is ordinary, since Android lets a user place the same widget twice, and each placement gets its own id and its own options. So I want cases with two widgets of one type, where each assertion names the widget it expects the answer from. This changes only tests. I expect the production code to handle these cases already, but that still has to be checked by running them.

I considered adding a second `createWidget` call to each existing test. That would mix two intentions in tests that already read as a story about one widget, and a failure would be harder to place. Separate tests for syncing, acknowledging and tapping give a failure a clear name. The size test is the exception: its single purpose is that a card follows the reported range, and a second widget sharpens exactly that, so I extend it.

Three small helpers keep the new cases short. `place` takes a provider class, a layout and a count, and returns the ids in the order of placement. It calls `createWidget` once per widget instead of passing a batch of ids to one provider update, because a user adds widgets one at a time. That also means that the second placement happens after the first widget has been updated, which is the moment when shared state would be overwritten.

`tap` clicks a view and returns the `Uri` of the activity that the click starts. I prefer asserting the query parameters separately to comparing one long string, because the point of the new case is the `widget_instance_id`, and a mismatch there should show up as that parameter alone. If a click started no activity, the helper would fail with a null error, which is still a failure at the right line. The helper needs an import of `Uri`, and `place` needs one of `AppWidgetProvider`.

`reportSize` holds the four `putInt` calls that the size test currently writes out inline. With two widgets they would be written twice, with only the values differing. The helper uses the same range for width and height, as the present test does. I keep it that way because I do not want to assert how a card behaves in a non-square widget, which is a separate question.

The size case shows the gain most clearly. Today one widget reports 100 to 150 and the test expects 150 on both sides. With the new setup the first widget reports 100 to 150 and the second 100 to 140, and the expected cards are 150 and 140. If the render read the first widget's options for every id, today's assertions would still see 150 and pass, whereas the new ones would find 150 where 140 is expected.

I choose 140 for the second widget, not something larger than 150, on purpose. The test name says that cards keep within the maximum, so there is probably also a preferred card size that a bigger range would not exceed. A value just under the one already tested avoids depending on such a limit.

For syncing, the new test places two check-in widgets, syncs a `rewardBonus` of 20 and `continuousDays` of 3, and expects the reward text "+20" from both ids. It then switches the language to "de" and expects the German text for 3 days from both. Comparing two-element lists means that a widget left on its old content fails the test, whichever of the two it is. It covers the data sync and the language sync separately, because either call could miss a widget.

For acknowledging, two collection widgets should give two pending events, with ids of the form `collection:` followed by the widget id. After JS acknowledges the first id, exactly the second must remain. If acknowledging worked by type, the list would be empty at that point and the new assertion would fail. I compare the initial pair as a set, because the order of pending events is not something this case should fix. The remainder is compared as a list, so a duplicate would be noticed.

For taps, I merge one `continueWatching` entry with id "102" and ep "3", place two widgets and tap both bodies only after both exist. Both links must carry the same id and ep, but each must carry its own `widget_instance_id`. The order matters: Android reuses a `PendingIntent` when the request code and the intent match, so a careless implementation would send the second widget's link from the first one. Tapping the first widget before placing the second would miss that.

The same test then sends the deleted broadcast for the first id and calls `recordNewWidgetIds` with both ids. Only the first may come back as new. If deletion cleared the whole type, both would come back, and an intact home screen widget would be reported as added again. I pass both ids in one call so that a single result answers both questions, namely that the deleted id is forgotten and that the other one is kept.

The header comment describes what the helpers do, and it would be incomplete once they also place widgets, tap them and report sizes, so I extend that sentence. No existing check goes away: the expectation of 150 on both sides stays, now inside a loop over the two widgets. The helpers are private to the test class, so other test files are not affected.

@@ -4,15 +4,18 @@
  * stored data, empty states and tap deep links, and how the refresh worker loads from the local
  * server. WorkManager runs on a synchronous executor and the HTTP server starts before each test,
  * so work queued by a widget update has finished by the next line. The helpers read views from the
- * shadow widget host and turn JS arrays into plain lists.
+ * shadow widget host, place and tap widgets, report sizes to them and turn JS arrays into plain
+ * lists.
  */
 package ai.selravex
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +69,29 @@
     private fun text(widgetId: Int, viewId: Int) = (view(widgetId, viewId) as TextView).text.toString()
 
     /**
+     * Places count widgets of one type, one after the other as a user would, and returns their ids
+     * in that order.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, layoutId: Int, count: Int): List<Int> =
+        List(count) { widgets.createWidget(provider, layoutId) }
+
+    /** Clicks a view of the widget and returns the deep link of the activity the click starts. */
+    private fun tap(widgetId: Int, viewId: Int): Uri {
+        view(widgetId, viewId).performClick()
+        return shadowOf(app).nextStartedActivity.data!!
+    }
+
+    /** Reports a size range for the widget, the same range for its width and its height. */
+    private fun reportSize(widgetId: Int, min: Int, max: Int) {
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, min)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, max)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, min)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, max)
+        })
+    }
+
+    /**
      * Map elements become HashMaps so that whole lists can be compared with assertEquals; other
      * elements are kept as they are.
      */
@@ -97,6 +123,29 @@
     }
 
     @Test
+    fun syncingReRendersEveryPlacedWidgetOfAType() {
+        launchApp()
+        val widgetIds = place(CheckInRewardWidgetProvider::class.java, R.layout.check_in_widget, 2)
+        callJs("WidgetPinModule", "syncWidgetData", JSONObject("""{"checkIn":{"rewardBonus":20,"continuousDays":3}}"""))
+        assertEquals(listOf("+20", "+20"), widgetIds.map { text(it, R.id.check_in_widget_reward) })
+        // The language is synced by a call of its own, so it could miss a widget on its own too.
+        callJs("WidgetPinModule", "syncWidgetLanguagePreference", "de")
+        val days = "Eingecheckt f\u00fcr 3 Tag(e)"
+        assertEquals(listOf(days, days), widgetIds.map { text(it, R.id.check_in_widget_days) })
+    }
+
+    @Test
+    fun acknowledgingOneWidgetKeepsTheEventOfAnotherOfItsType() {
+        launchApp()
+        val (first, second) = place(CollectionWidgetProvider::class.java, R.layout.collection_widget, 2)
+        fun pendingIds() = list(callJs("WidgetPinModule", "getPendingWidgetAddEvents").value).map { (it as Map<*, *>)["eventId"] }
+        // The order of the events does not matter here, so they are compared as a set.
+        assertEquals(setOf("collection:$first", "collection:$second"), pendingIds().toSet())
+        callJs("WidgetPinModule", "acknowledgeWidgetAddEvents", JSONArray(listOf("collection:$first")))
+        assertEquals(listOf("collection:$second"), pendingIds())
+    }
+
+    @Test
     fun addedWidgetsAreTrackedUntilJsAcknowledgesThem() {
         launchApp()
         val widgetId = widgets.createWidget(CollectionWidgetProvider::class.java, R.layout.collection_widget)
@@ -196,6 +245,27 @@
         )
         // A forgotten id counts as new again.
         assertEquals(listOf("$watching"), MoreShortWidgetDataStore.recordNewWidgetIds(app, "continueWatching", intArrayOf(watching)))
+    }
+
+    @Test
+    fun widgetsOfOneTypeKeepTheirOwnDeepLinksAndRecords() {
+        MoreShortWidgetDataStore.mergeData(app, """{"continueWatching":{"id":"102","title":"Other","progress":40,"ep":"3"}}""")
+        val (first, second) = place(ContinueWatchingWidgetProvider::class.java, R.layout.continue_watching_widget, 2)
+        // Both widgets exist before the first tap, so a link overwritten by the second placement
+        // would show up here.
+        for (widgetId in listOf(first, second)) {
+            val link = tap(widgetId, R.id.widget_root)
+            assertEquals("102", link.getQueryParameter("id"))
+            assertEquals("3", link.getQueryParameter("ep"))
+            assertEquals("$widgetId", link.getQueryParameter("widget_instance_id"))
+            assertEquals("body", link.getQueryParameter("click_area"))
+        }
+        ContinueWatchingWidgetProvider().onReceive(
+            app,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first),
+        )
+        // Only the deleted id is forgotten; the other widget is still known.
+        assertEquals(listOf("$first"), MoreShortWidgetDataStore.recordNewWidgetIds(app, "continueWatching", intArrayOf(first, second)))
     }
 
     @Test
@@ -230,20 +300,19 @@
     @Test
     fun cardsKeepWithinTheWidgetsReportedMaximumSize() {
         launchApp()
-        val widgetId = widgets.createWidget(CheckInRewardWidgetProvider::class.java, R.layout.check_in_widget)
-        // Reports a size range of 100 to 150 on each side.
-        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 150)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150)
-        })
+        val (larger, smaller) = place(CheckInRewardWidgetProvider::class.java, R.layout.check_in_widget, 2)
+        // Two widgets of one type can have different sizes, so each reports its own range.
+        reportSize(larger, 100, 150)
+        reportSize(smaller, 100, 140)
         // Syncing data starts the render that reads these options.
         callJs("WidgetPinModule", "syncWidgetData", JSONObject("""{"checkIn":{"rewardBonus":20,"continuousDays":3}}"""))
-        val card = view(widgetId, R.id.widget_card).layoutParams
-        // The card takes the maximum of the range on each side, 150, not the minimum of 100.
-        assertEquals(150, card.width)
-        assertEquals(150, card.height)
+        // Each card takes the maximum of its own widget's range on each side, not the minimum of
+        // 100 and not the maximum of the other widget.
+        for ((widgetId, size) in mapOf(larger to 150, smaller to 140)) {
+            val card = view(widgetId, R.id.widget_card).layoutParams
+            assertEquals(size, card.width)
+            assertEquals(size, card.height)
+        }
     }
 }
 
